When a track's preview plays through to its end, the list still shows that row as playing, because nothing notices that playback has finished. Tapping the row then "pauses" a track that is already silent and marks it as paused, so a second tap is needed before anything sounds again. The finished player also stays alive until another track is chosen or the screen closes. When a preview reaches its end, the row should go back to its idle look, the player should be let go, and a single tap on any row should start that track from its beginning.

Right now the screen's idea of what is sounding lives in two places: `playingPosition` in the activity and the playing and paused rows the adapter receives through `setAudioPlayingPausePosition`. Both change only on taps. `clickedAudioPlay` sets `playingPosition = position` and calls `setAudioPlayingPausePosition(position, -1)` after `start()`. Nothing is ever told that the `MediaPlayer` has reached the end of the file, so once a preview finishes the activity still believes that row is sounding.

The effect follows from the first branch of `clickedAudioPlay`. Say row 2 is started and plays to its end. `playingPosition` is still 2 and the adapter still has row 2 as its playing row. The user taps row 2, `position == playingPosition` holds, `mediaPlayer.pause()` runs on a completed player, `playingPosition` becomes -1 and the adapter gets (-1, 2), so the row now shows as paused even though nothing was sounding. On the next tap the resume branch sees a live player and `position == audioAdapter.audioPausePosition`, and calls `start()`, which plays from the beginning. That makes two taps and a misleading icon in between. Meanwhile the completed player holds its native resources until another row is tapped, "use" is pressed or the screen is destroyed.

The fix is to listen for completion on each player as it is made. `MediaPlayer.setOnCompletionListener` is part of the class the file already uses, and registering it right after `setDataSource` in the branch that creates a fresh player covers every player that exists. The resume branch reuses a player that already has the listener. When completion fires, I release the player and set both the activity's and the adapter's positions back to -1. That is the same state the `IOException` path leaves behind, so the screen has one clear "nothing playing" state instead of a new one.

I considered keeping the finished player and marking its row as paused, so the resume branch would restart it. Completed players can be started again, but the row would still look paused after the track has ended, and the player would stay alive for no reason. Releasing it means the next tap on that row goes through the normal creation path and starts from the beginning, which is what the method's own description promises for any track that is not currently paused.

One edge case needs care. A completion callback is delivered on the main thread after the fact. If a completion event from an older player were ever handled after the user had already started another row, clearing the state without checking would stop the new track's icon and release the new player. So the handler receives the player that finished and does nothing unless it is still the current `mediaPlayer`. `releasePlayer()` nulls the field, so after a release any late callback from that player also fails the identity check.

Other paths stay the same. Pausing does not fire completion. "Use" and `onDestroy` release through `releasePlayer()` as before, and a released player delivers no more callbacks. The `IOException` path creates the listener before `prepare()`, but a player that never starts never completes, and it is released in the catch block anyway.

Two comments become false and need updating. The header says the player is released only before a new one is made, before a path is returned and on destroy, so it needs a fourth case. The `playingPosition` doc says only pausing resets it to -1, and a finished track now does too. The change therefore touches the header comment, the field comment, the listener registration in the creation branch, and a small private handler next to `clickedAudioPlay`.

A test should play a short track to its end and then check that `playingPosition` is -1, that the adapter received (-1, -1), and that `mediaPlayer` is null. A single further tap on the same row should then produce sound with the adapter at (row, -1). A second test should start row A, switch to row B, and deliver a completion for A's old player, then check that B's state is left alone.

@@ -3,8 +3,8 @@
  * adapter shows. One MediaPlayer plays previews. The adapter calls clickedAudioPlay and
  * clickedAudioUse with a row position. playingPosition and the adapter's pause position together
  * decide whether a tap pauses, resumes or starts a track. The player is released before a new one
- * is made, before a path is returned, and when the screen is destroyed, so at most one player
- * exists at a time.
+ * is made, when a preview plays through to its end, before a path is returned, and when the screen
+ * is destroyed, so at most one player exists at a time.
  */
 package com.evnora.musicvideo.SS_Activity;
 
@@ -42,8 +42,8 @@
     SS_Adpater_AudioList audioAdapter;
     MediaPlayer mediaPlayer;
     /**
-     * Row of the track that is sounding now, or -1 when nothing plays; pausing also sets it back
-     * to -1.
+     * Row of the track that is sounding now, or -1 when nothing plays; pausing, and a track
+     * playing through to its end, also set it back to -1.
      */
     int playingPosition = -1;
 
@@ -100,6 +100,14 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(audioList.get(position).getPath());
+                // When the preview plays through to its end the row must stop showing as playing,
+                // and the finished player is dropped so the next tap starts the track afresh.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        trackFinished(player);
+                    }
+                });
                 // prepare() blocks until the source is ready, so start() can follow at once; on an
                 // IOException no player remains and no row is marked playing or paused.
                 mediaPlayer.prepare();
@@ -114,6 +122,17 @@
         }
         playingPosition = position;
         audioAdapter.setAudioPlayingPausePosition(position, -1);
+    }
+
+    private void trackFinished(MediaPlayer player) {
+        // A completion from a player that has since been replaced or released must not clear the
+        // state of the track that sounds now.
+        if (player != mediaPlayer) {
+            return;
+        }
+        releasePlayer();
+        playingPosition = -1;
+        audioAdapter.setAudioPlayingPausePosition(-1, -1);
     }
 
     public void clickedAudioUse(int position) {
